Looking up a depth on a curve costs time proportional to the whole curve on every call, although only two neighbouring points matter. These lookups repeat heavily, most of all on finely subdivided curves. Make them cheaper while returning the same depths, including beyond the ends.

Both lookups do work that grows with the length of the curve. interpolate starts at index 1 and steps forward until it reaches the segment that holds x, so filling many times from one long curve costs roughly points times lookups. depthAtArea is worse per call: it streams every area through Math.log and copies every depth into a second array, and then interpolate uses two entries of each. HmrStormGenerator asks for depths at arrays of durations and for depths at a storm size, so these small helpers probably run very often.

In interpolate the xs are sorted, so Arrays.binarySearch finds the same segment. The loop stops at the first index from 1 up whose x is not below the target, and never goes past the last index. The insertion point, or the index of an exact match, clamped to 1 and xs.length - 1, is that same index. With xs {0, 1, 2, 3}, ys {0, 10, 15, 18} and x = 2.5, the loop steps from 1 to 3 and gives 16.5; the search returns -4, which becomes 3 and also gives 16.5. At x = 0 the match at index 0 is raised to 1, where the loop starts.

For depthAtArea the curve is already a TreeMap, so ceilingEntry and lowerEntry give the two bracketing areas directly. I could store the logarithms beside each curve, but that means extra state to keep in step with a mutable map. I still pass the two points to interpolate, so the formula exists once and the rounding follows the same arithmetic. Depths 20, 16 and 10 at areas 10, 100 and 1000 give 16 at area 100 both ways, now with three logarithms instead of four; the saving grows with the number of areas.

The ends need care. Past the largest area ceilingEntry returns null, so I take the last entry and the one below it: area 10000 on that curve extrapolates to 4, as it does today, and the clip at 0 still applies. A curve with a single area has no lower entry and must stay constant, still clipped at 0. Tests should pin exact matches, interior points, both extrapolations and the single-point case.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -366,13 +367,11 @@
         {
             return ys[0];
         }
-        int i = 1;
-        // Finds the segment that holds x. Below the first or above the last x, the end segment
-        // extrapolates linearly: xs {0, 1} and ys {0, 10} at x = 2 give 20.
-        while (i < xs.length - 1 && x > xs[i])
-        {
-            i++;
-        }
+        // Finds the end of the segment that holds x; a negative search result encodes the insertion
+        // point. Below the first or above the last x, the end segment extrapolates linearly: xs
+        // {0, 1} and ys {0, 10} at x = 2 give 20.
+        int i = Arrays.binarySearch(xs, x);
+        i = Math.max(1, Math.min(xs.length - 1, i < 0 ? -i - 1 : i));
         return ys[i - 1] + (ys[i] - ys[i - 1]) * (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
     }
 
@@ -385,8 +384,20 @@
         }
         // Interpolation is in the log of the area: depths 20 at 10 sq mi and 10 at 1000 sq mi give
         // 15 at 100, the log midpoint.
-        double[] xs = curve.keySet().stream().mapToDouble(Math::log).toArray();
-        double[] ys = curve.values().stream().mapToDouble(Double::doubleValue).toArray();
+        // Only the two neighbouring areas are needed; past the largest area they are the last two.
+        Map.Entry<Double, Double> upper = curve.ceilingEntry(area);
+        if (upper == null)
+        {
+            upper = curve.lastEntry();
+        }
+        Map.Entry<Double, Double> lower = curve.lowerEntry(upper.getKey());
+        if (lower == null)
+        {
+            // A curve of a single area is constant.
+            return Math.max(0, upper.getValue());
+        }
+        double[] xs = {Math.log(lower.getKey()), Math.log(upper.getKey())};
+        double[] ys = {lower.getValue(), upper.getValue()};
         // Extrapolating past the largest area can go negative, so the result is clipped to 0.
         return Math.max(0, interpolate(xs, ys, Math.log(area)));
     }
